The AR view's observer position should not get worse when a rougher fix arrives. Today any fix that comes in replaces the current position, so a coarse network fix a few seconds after a precise GPS fix moves the observer and clears the GPS-fix state. The same happens at startup, where the newer of the two last-known fixes always wins, however rough. A fix should replace the current position only when it is clearly newer, or at least as accurate. Without this the displayed sky position jumps around and the cached last position degrades.

Right now there are two ways into the position. refreshLocation reads the last-known fixes of the GPS and network providers and keeps whichever has the larger getTime(). onLocationChanged then takes that fix, or any fix the location manager delivers. It writes the fix to last_latitude, last_longitude and last_altitude, and unless overrideLocation is set it makes the fix the current location and sets gpsFix from its provider. Nothing weighs the fix against the position already held. The only test anywhere is "newer", and accuracy is never read.

The result is easy to show with numbers. Say the current location is a GPS fix at time 1,000,000 ms with 8 m accuracy, and a network fix arrives at 1,010,000 ms with 40 m accuracy. Today the network fix replaces it, and gpsFix becomes false. The cached floats are overwritten with the rougher position. At startup, a GPS last-known fix at 1,000,000 ms and 8 m loses to a network one at 1,005,000 ms and 40 m, only because the network fix is five seconds newer.

I want one rule that decides whether a candidate fix should replace the current one, and I want both paths to use it. The rule is the usual one for location tracking. A fix more than two minutes newer always wins, because the observer may have moved. A fix more than two minutes older never wins. Inside that window, a more accurate fix wins. A newer fix that is equally accurate wins. A newer fix that is somewhat less accurate, by no more than 200 m, wins only when it comes from the same provider. The two minutes and the 200 m become named constants, so the rule reads as policy.

Both places need the same comparison, so I make it a static helper that takes the candidate and the current fix. In refreshLocation it chooses between the network and GPS last-known fixes. With the values above it now keeps the GPS fix: the age difference is 5,000 ms, the network fix is 32 m worse, and the providers differ. The fix chosen there still passes through onLocationChanged, which compares it again against the position already held.

In onLocationChanged the current position gives way to a missing location, and also to a manual one. refreshLocation writes manual coordinates into the existing Location object when one exists, so that object can still carry an old fix's time and accuracy. Its provider is set to "manual", so I check the provider rather than trust those leftover values. The startup "cached" location has time 0 and no accuracy, so any real fix beats it through the two-minute rule. Fixes without accuracy need care, because getAccuracy() then returns 0, which would look perfect. Such a candidate wins only when it is newer and the current fix has no accuracy either. A current fix without accuracy loses to any candidate that has one. A null provider on the candidate never counts as "same provider".

I also considered tying the rule to gpsEnabled, so that a network fix could take over once GPS is switched off. But gpsEnabled is only set after the first refreshLocation has run. A rule that depended on it would favour network fixes at startup for no reason. The two-minute rule already lets network fixes take over once the GPS fix goes stale, so I leave the provider callbacks as they are.

While overrideLocation is set there is no real fix to compare against, so every fix is still cached in the last_* floats, exactly as today. With the override off, a rejected fix returns before anything is written. The cached floats then hold the best accepted position rather than the latest arrival. That is a change a caller reading those preferences can notice, so the class comment and the refreshLocation comment must say it. In the earlier example, the network fix arriving at 1,200,000 ms is 200,000 ms newer than the GPS fix. That exceeds the two minutes, so it is accepted, cached, and clears gpsFix. The one at 1,010,000 ms is dropped.

A test should pin these cases: a less accurate fix from another provider within two minutes is rejected; the same fix more than two minutes later is accepted; a more accurate but slightly older fix is accepted; a "manual" location always gives way. It should also check that with the override on, the location object stays manual while the last_* floats still follow each fix.

@@ -10,11 +10,17 @@
 
 /**
  * The observer's position for the AR view. ARViewMainActivity fills in the context, preferences,
- * location manager and looper. Each fix is cached as the last_* floats; with overrideLocation set
- * the manual position is kept instead of fixes.
+ * location manager and looper. A fix replaces the current position only when it is better by time and
+ * accuracy, and each accepted fix is cached as the last_* floats; with overrideLocation set the manual
+ * position is kept instead of fixes and every fix is cached.
  */
 public final class LocationTracker implements LocationListener {
     public static final LocationTracker instance = new LocationTracker();
+
+    /** A fix this much newer than another always replaces it, and one this much older never does. */
+    private static final long FIX_STALE_MS = 2 * 60 * 1000L;
+    /** How much less accurate, in metres, a newer fix of the same provider may be and still replace the current one. */
+    private static final float ACCURACY_SLACK_M = 200f;
 
     public Context context;
     public SharedPreferences preferences;
@@ -24,7 +30,7 @@
     public Location location;
     public Looper looper;
 
-    /** Takes the newest last-known fix of the GPS and network providers, or the manual position when overridden. */
+    /** Takes the better last-known fix of the GPS and network providers, or the manual position when overridden. */
     public final void refreshLocation() {
         if (preferences.getBoolean("overrideLocation", false)) {
             if (location == null) location = new Location("manual");
@@ -36,8 +42,8 @@
         try {
             Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            Location newest = gps == null || network != null && network.getTime() > gps.getTime() ? network : gps;
-            if (newest != null) onLocationChanged(newest);
+            Location better = gps == null || network != null && isBetterFix(network, gps) ? network : gps;
+            if (better != null) onLocationChanged(better);
         } catch (SecurityException e) {
             // no location permission: the stored position stays
         }
@@ -45,13 +51,36 @@
 
     @Override
     public final void onLocationChanged(Location fix) {
+        boolean overridden = preferences.getBoolean("overrideLocation", false);
+        // with the manual position in force there is no fix to weigh against, so every fix is cached
+        if (!overridden && !isBetterFix(fix, location)) return;
         preferences.edit().putFloat("last_latitude", (float) fix.getLatitude())
                 .putFloat("last_longitude", (float) fix.getLongitude())
                 .putFloat("last_altitude", (float) fix.getAltitude()).apply();
-        if (!preferences.getBoolean("overrideLocation", false)) {
+        if (!overridden) {
             location = fix;
             gpsFix = LocationManager.GPS_PROVIDER.equals(fix.getProvider());
         }
+    }
+
+    /**
+     * Whether candidate should replace current: a missing or manual current position always gives way,
+     * a much newer candidate always wins and a much older one never does; otherwise accuracy decides,
+     * and a newer fix of the same provider may be somewhat less accurate.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null || "manual".equals(current.getProvider())) return true;
+        long age = candidate.getTime() - current.getTime();
+        if (age > FIX_STALE_MS) return true;
+        if (age < -FIX_STALE_MS) return false;
+        if (!candidate.hasAccuracy()) return age > 0 && !current.hasAccuracy();
+        if (!current.hasAccuracy()) return true;
+        float worse = candidate.getAccuracy() - current.getAccuracy();
+        if (worse < 0) return true;
+        if (age <= 0) return false;
+        if (worse == 0) return true;
+        return worse <= ACCURACY_SLACK_M && candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
     }
 
     @Override
